Like and dislike changes that arrive while the seen-products edit screen is open get lost. The list on the main screen picks them up straight away, but when the user comes back from editing, that list is replaced by the one handed to the edit screen when it opened, which still has the old like state. We want like changes received during an edit session to show on the products once the user returns, whether they saved or cancelled. Otherwise the hearts disagree with what the user actually liked. Outside an edit session, updates should appear as promptly as today.

The screen has two sources that write to the same adapter. The broadcast receiver gathers like changes in likeManager and hands them to the adapter through updateLikeStatus. The edit result replaces the adapter's deals through setDeals. Each works alone, but nothing decides their order when an edit session and a like broadcast overlap.

The overlap is possible because the edit screen gets its list as an intent extra, filled from adapter.getDealList() at the moment of launch. That is a serialized copy, so nothing that later happens to the adapter reaches it. Meanwhile the receiver applies every change as soon as an adapter exists, and it then sets needsRefresh to false and clears likeManager. When the edit result comes back, setDeals installs deals derived from the older copy. By the time onResume runs, needsRefresh is false and nothing is left to reapply.

Take a list with deals A and B, neither liked, and a broadcast that likes B while the edit screen is open. At present the adapter marks B at once, likeManager is emptied, and the returned list then puts back a B that is probably still not liked, assuming the like state travels with each deal. With the new behaviour the receiver leaves B's like in likeManager with needsRefresh still true. The returned deals go into the adapter first, and onResume then calls updateLikeStatus with B's status, so B ends up liked.

The code already has a way to hold changes: when the adapter is missing, they wait in likeManager until a later broadcast or onResume. I extend that waiting to cover the edit session, using a boolean, isEditScreenOpen, that is set just before the launch. The alternative is to apply changes immediately and also keep a second copy to replay after setDeals, but that needs extra bookkeeping for data the manager already holds. Merging statuses inside onEditResult is also possible, but it would miss the cancelled case, where setDeals is never called.

I clear the boolean in onResume and not in the result callback. Android delivers an activity result before it resumes the receiving activity, so by the time onResume runs, any returned list is already in place. The same line also covers a cancelled edit: the adapter keeps its current deals and takes the held changes on top. This activity cannot resume while the edit screen sits in front of it, so the boolean does not drop too early.

The receiver and onResume currently contain the same block that passes the statuses on and clears them. Adding the new condition to both copies would invite them to drift apart, so I move the block into one private function, applyPendingLikeChanges, which returns early when nothing is pending or the edit screen is open. Outside an edit session its effect is the same as today: an existing adapter is updated on the broadcast itself, and a missing one leaves needsRefresh true. The explicit intent that MoreActivity uses to open this activity needs no change.

A few edges remain. If the user deletes B during the edit, the adapter receives a status for a product it no longer holds. That is probably harmless, because broadcasts can already name products outside the list, but updateLikeStatus is worth checking for it. Several broadcasts may now pile up during one session, so it also has to be checked that likeManager lets a later dislike override an earlier like of the same product. The held changes live only in memory, so recreating the activity during an edit still drops them.

A test should send a like while the edit screen is open, return a list, and expect the like to be present after resume. A second should do the same with a cancelled result. A third should send a like with no edit in progress and expect the adapter to change without waiting for onResume. The comments that describe when pending changes are applied need to mention the edit session too.

@@ -2,8 +2,9 @@
  * Shows the products the user has seen inside a fragment and lets them open an edit screen on that
  * list. Tapping the edit button sends the adapter's deal list to SeenProductEditActivity, and
  * onEditResult writes the returned list back into the adapter. A broadcast receiver gathers like
- * and dislike changes into likeManager, then pushes them to the adapter once one exists, so
- * changes that arrive early are kept until then. onCreate must run setContentView, register the
+ * and dislike changes into likeManager, then pushes them to the adapter once one exists and the
+ * edit screen is closed, so changes that arrive before that are kept until then. onCreate must
+ * run setContentView, register the
  * result launcher and register the receiver before the user can interact.
  */
 package com.calsaren.activity
@@ -36,11 +37,16 @@
     private lateinit var editResultLauncher: ActivityResultLauncher<Intent>
     private var jjimReceiver: BroadcastReceiver? = null
     /**
-     * Set when a like broadcast arrives and cleared only when an adapter is present to take the
-     * statuses, so changes that come before the adapter exists wait in likeManager until the next
-     * broadcast or onResume.
+     * Set when a like broadcast arrives and cleared only when an adapter takes the statuses.
+     * Changes that come before the adapter exists, or while the edit screen is open, wait in
+     * likeManager until a later broadcast or onResume can apply them.
      */
     private var needsRefresh = false
+    /**
+     * True from the launch of the edit screen until this activity resumes. The edit screen works
+     * on a copy of the deals, so like changes applied meanwhile would be overwritten by its result.
+     */
+    private var isEditScreenOpen = false
     private lateinit var likeManager: LikeStatusManager
 
     companion object {
@@ -51,6 +57,8 @@
                 activity.seenProductFragment?.let {f ->
                     f.adapter?.let {a ->
                         val result = result.data!!.getSerializableExtra("data") as ArrayList<SelectProductDeal>
+                        // These deals stem from the copy made at launch; like changes received
+                        // since then are applied on top of them in onResume.
                         a.setDeals(result)
                     } ?: kotlin.run {
                         val result = result.data!!.getSerializableExtra("data") as ArrayList<SelectProductDeal>
@@ -138,15 +146,9 @@
                     }
                 }
 
-                // Runs after every broadcast; if the adapter is still null the flag stays true and
-                // onResume retries.
-                if (needsRefresh) {
-                    seenProductFragment?.adapter?.let {
-                        needsRefresh = false
-                        seenProductFragment?.adapter?.updateLikeStatus(likeManager.getStatuses())
-                        likeManager.clear()
-                    }
-                }
+                // Runs after every broadcast; changes that cannot be applied yet are retried in
+                // onResume.
+                applyPendingLikeChanges()
             }
         }
 
@@ -184,6 +186,7 @@
                 putExtra(SeenProductEditActivity.maxCountKey, adapter.getDealCount())
                 putExtra(SeenProductEditActivity.dataKey, adapter.getDealList())
             }
+            isEditScreenOpen = true
             launchWithTrackingExtras(intent, editResultLauncher)
         } else {
             super.onClick(v)
@@ -199,14 +202,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies any like changes that came in while the adapter was absent, then clears them so
-        // they are not applied twice.
-        if (needsRefresh) {
-            seenProductFragment?.adapter?.let {
-                needsRefresh = false
-                seenProductFragment?.adapter?.updateLikeStatus(likeManager.getStatuses())
-                likeManager.clear()
-            }
+        // An edit result is delivered before onResume, so the edited list is already in place.
+        isEditScreenOpen = false
+        applyPendingLikeChanges()
+    }
+
+    private fun applyPendingLikeChanges() {
+        // Applies the like changes that are waiting, then clears them so they are not applied
+        // twice. Without an adapter the flag stays true and the changes are kept.
+        if (!needsRefresh || isEditScreenOpen) return
+
+        seenProductFragment?.adapter?.let {
+            needsRefresh = false
+            it.updateLikeStatus(likeManager.getStatuses())
+            likeManager.clear()
         }
     }
 }
